The tree-felling runs in the sweep judge the allay by every log found in the area, so a tree that grows back from a sapling during the run is mixed up with the tree being tested. New growth keeps a finished run going, resets the stall timer, appears as a "last cut" and inflates the leftovers. Please make these runs follow only the logs that stood when the allay was given the area, including for the player's chop and the listed leftovers. The summary line should state regrown logs separately. Otherwise trees.txt can't be trusted on long runs.

The felling run takes a baseline with count once the trees stand, then recounts on every check tick and steers everything by now[0], the number of log blocks in the whole scanned area. That number decides when the run is finished, whether the allay is stuck and what the summary says. It holds only as long as no log appears after the baseline.

That assumption is weak. The summary itself reports saplings, so saplings on the ground are an expected outcome of the work, and the lumberjack probably replants as it goes. A sapling under forced daylight can grow by ordinary random ticks, and a run may last up to MAX_TICKS, which is 40,000. New trees inside a long run are therefore quite possible, most of all where several trees stand and the first one is down long before the last.

Three things go wrong when that happens. The finish test now[0] == 0 is not met while a new tree stands, although every log under test may be gone. The stall test uses now[0] != lastLogs[0], so a rise counts as progress just like a fall. And lastCut, which is printed as "last cut at", then holds the tick at which something grew.

Some figures make it concrete. Say a tree starts with 40 logs, the allay gets it down to 3 by the check at tick 6000 and then leaves those 3 alone, and at tick 9000 a sapling becomes a tree with 12 logs that stays up. Today the check at 9000 sees 15 instead of 3, moves lastCut to 9000, and the run stops at 17000 with "logs 40 -> 15 (last cut at 9000)". Nothing was cut at 9000, and only 3 of those 15 logs say anything about the allay.

The opposite error exists too. If five old logs fall and five new ones appear between two checks, the total is unchanged and a real cut goes unseen. Simply treating only a decrease as progress would not repair that, nor would it repair the finish test, because a bare total cannot tell old logs from new ones.

So I want to remember which logs are under test. Right after the baseline I collect the positions of all standing logs into a set called standing, and from then on positions are only ever removed from it. Its size at that moment equals start[0], since both are taken from the same area with the same tag in the same tick. The finish test becomes standing.isEmpty(), and the stall test looks at whether the set has shrunk.

Checking the baseline positions afresh at each check, without forgetting any, would be simpler but wrong. A replanted sapling most naturally stands where the old trunk was, so its trunk fills the very same positions and would look like logs that were never felled. Once a position has been seen without a log it has to stay out, which is why dropFelled removes it for good.

That leaves the question of how often to look. With a look only every 100 ticks, a log could fall and be replaced in between without the gap being noticed. I therefore prune on every tick, before the early return for the ticks that are not checks. This reads only the remaining positions, a small number beside the full scan that each check already does. lastCut is still set on check ticks only, so its values remain multiples of 100.

With the same figures, the new lines leave lastCut at 6000, because the growth at 9000 never enters standing. The run stops at 14000, exactly STUCK_TICKS later, and reports "logs 40 -> 3 (last cut at 6000), regrown 12". If instead the last 3 logs fall as well, the run ends at the next check whatever has grown meanwhile, where today those 12 logs would hold it open.

The regrown figure is the current total minus standing.size(). It cannot go negative, because both are read in the same tick and each remaining position does hold a log. I print it always, including as 0, so that all summary lines keep one shape. The leaves figure remains a plain total and may include leaves of new trees. Telling those apart would need the same tracking for leaves, and nothing stops or stalls on them, so I leave that alone.

The player's chop has to follow the same rule. It currently breaks the first log the scan meets, which could belong to a new tree. I keep the positions in a LinkedHashSet filled in scan order, so the first element is the log that the scan would have met first among those under test. The chop then prunes the set itself and notes the sizes before and after. It runs ahead of the recount, so it no longer needs to hand back fresh counts, and the drop still moves lastCut at that check.

logsLeft takes the set as well and keeps its limit of six and its x,y,z form. Otherwise the summary might say 3 logs are left and then list six positions from a new tree. The further details about the allay are now added when standing is not empty, so a run that finishes its own trees does not print them only because something new grew.

One consequence deserves thought: an allay that spends 8,000 ticks solely on new trees while old logs still stand is now stopped as stalled. I think that is right, since the run asks whether these trees come down, and the regrown figure hints at what kept it busy. A run where nothing grew in the first place still has an empty baseline and ends at its first check, as it does now.

ModGameTests registers this class under "allayfolks_trees", and that is unaffected because only private members change shape. The sweep records results and does not assert them, so what to pin down is the summary itself: a sapling grown on an old trunk position after felling should leave the logs figure at 0 and show up only as regrown, and growth beside untouched leftovers should leave "last cut at" where it was. The comments on the stop limits and on the run speak of the log count or every log in the area, so I reword them too.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -112,9 +114,9 @@
     private static final int BURN_WATCH = 10_000;
 
     /**
-     * Stop limits for fell. A run ends after MAX_TICKS, or after STUCK_TICKS with no change in the
-     * log count. These are tested only on checks every CHECK_EVERY ticks, so only on multiples of
-     * 100. The player test chops once at PLAYER_CUTS_AT.
+     * Stop limits for fell. A run ends after MAX_TICKS, or after STUCK_TICKS in which none of the
+     * logs it started with was felled. These are tested only on checks every CHECK_EVERY ticks, so
+     * only on multiples of 100. The player test chops once at PLAYER_CUTS_AT.
      */
     private static final int MAX_TICKS = 40_000;
     private static final int STUCK_TICKS = 8_000;
@@ -234,9 +236,10 @@
 
     /**
      * Grows one tree per entry in spots and hands the area to an allay. Every CHECK_EVERY ticks it
-     * recounts, until every log in the area is gone, the count stalls for STUCK_TICKS, or
-     * MAX_TICKS passes. It then notes one summary line. trees must have at least as many entries
-     * as spots.
+     * recounts, until every log that stood at the start is gone, none of them falls for
+     * STUCK_TICKS, or MAX_TICKS passes. Logs that grow during the run neither prolong it nor count
+     * as left over; they are only reported as regrown. It then notes one summary line. trees must
+     * have at least as many entries as spots.
      */
     private static void fell(GameTestHelper helper, String name, int slope, List<String> trees, List<BlockPos> spots) {
         AllayGameTests.setDay(helper);
@@ -286,40 +289,49 @@
         // These are the baseline counts from count: index 0 logs, 1 leaves, 2 saplings, 3 cocoa
         // pods, 4 holes.
         int[] start = count(helper);
+        // The logs this run is about. A position leaves the set once its log is gone and never
+        // comes back, so a tree grown from a replanted sapling is not mistaken for the tree under
+        // test, even when it stands on the same spot.
+        Set<BlockPos> standing = logsNow(helper);
         // The counters are one-element arrays so the tick lambda can change them.
         int[] tick = {0};
         int[] lastCut = {0};
-        // Starting at the initial log count means the first change, whether by the allay or the
-        // player, moves lastCut.
-        int[] lastLogs = {start[0]};
+        // standing only ever shrinks, so a smaller size always means a cut, whether by the allay
+        // or the player.
+        int[] lastLogs = {standing.size()};
 
         helper.onEachTick(() -> {
             // Day time and clear weather are forced on every tick, not only on check ticks.
             AllayTime.setDayTime(level, 6_000);
             level.getServer().setWeatherParameters(24_000, 0, false, false);
+            // Also on every tick, so a log can't fall and grow back unseen between two checks.
+            dropFelled(helper, standing);
             // Because of the pre-increment, the first check falls on tick 100.
             if (++tick[0] % CHECK_EVERY != 0) return;
+            if (tick[0] == PLAYER_CUTS_AT && name.startsWith("player")) {
+                // This comes before the count, so the player's chop shows in this check already.
+                playerChops(helper, player, name, standing);
+            }
             int[] now = count(helper);
-            if (tick[0] == PLAYER_CUTS_AT && name.startsWith("player")) {
-                // The returned counts replace now, so the player's chop counts as a change in the
-                // log count.
-                now = playerChops(helper, player, name, now);
-            }
-            // Any change, up or down, resets the stall timer. For example, if logs last changed at
-            // tick 4200 and nothing changes after, the run ends at tick 12200.
-            if (now[0] != lastLogs[0]) {
-                lastLogs[0] = now[0];
+            // Only a felled log resets the stall timer, never new growth. For example, if a log
+            // last fell at tick 4200 and none falls after, the run ends at tick 12200.
+            if (standing.size() < lastLogs[0]) {
+                lastLogs[0] = standing.size();
                 lastCut[0] = tick[0];
             }
-            // now[0] == 0 needs every log in the whole scanned area to be gone, including those of
-            // neighbouring trees.
-            if (now[0] == 0 || tick[0] - lastCut[0] >= STUCK_TICKS || tick[0] >= MAX_TICKS) {
-                // Details on leftover logs and the allay's state are added only when logs remain.
-                note(name + ": logs " + start[0] + " -> " + now[0]
-                        + " (last cut at " + lastCut[0] + "), leaves " + start[1] + " -> " + now[1]
+            // An empty set needs every log from the start of the run to be gone, including those
+            // of neighbouring trees.
+            if (standing.isEmpty() || tick[0] - lastCut[0] >= STUCK_TICKS || tick[0] >= MAX_TICKS) {
+                // Every log now in the area that isn't one of the first ones grew during the run.
+                int regrown = now[0] - standing.size();
+                // Details on leftover logs and the allay's state are added only when logs from the
+                // start remain.
+                note(name + ": logs " + start[0] + " -> " + standing.size()
+                        + " (last cut at " + lastCut[0] + "), regrown " + regrown
+                        + ", leaves " + start[1] + " -> " + now[1]
                         + ", pods " + start[3] + " -> " + now[3]
                         + ", saplings " + now[2] + ", holes " + start[4] + " -> " + now[4]
-                        + (now[0] > 0 ? ", left " + logsLeft(helper) + ", allay at " + helper.relativePos(allay.blockPosition())
+                        + (!standing.isEmpty() ? ", left " + logsLeft(standing) + ", allay at " + helper.relativePos(allay.blockPosition())
                         + " sleeping " + allay.isSleeping() + " hand " + allay.getMainHandItem().getItem()
                         + " tool " + allay.getWorkTool().getItem() + " rain " + level.isRaining() : ""));
                 helper.succeed();
@@ -618,22 +630,20 @@
         });
     }
 
-    // The fake player breaks the first log found with a diamond axe.
-    private static int[] playerChops(GameTestHelper helper, ServerPlayer player, String name, int[] before) {
-        // Chops the first log in betweenClosed's iteration order, then stops looking.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(FROM, 0, FROM), new BlockPos(TO, TOP, TO))) {
-            if (helper.getBlockState(pos).is(BlockTags.LOGS)) {
-                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_AXE));
-                // The block is broken through the player's game mode rather than set to air
-                // directly.
-                player.gameMode.destroyBlock(helper.absolutePos(pos.immutable()));
-                break;
-            }
-        }
-        // Counting again at once makes the chop show in the returned counts.
-        int[] after = count(helper);
-        note(name + ": one player's chop took logs " + before[0] + " -> " + after[0]);
-        return after;
+    // The fake player breaks the first log still standing from the start, with a diamond axe.
+    private static void playerChops(GameTestHelper helper, ServerPlayer player, String name, Set<BlockPos> standing) {
+        int before = standing.size();
+        if (before > 0) {
+            // The set is in scan order, so this is the first of its logs that a scan would meet.
+            BlockPos pos = standing.iterator().next();
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_AXE));
+            // The block is broken through the player's game mode rather than set to air
+            // directly.
+            player.gameMode.destroyBlock(helper.absolutePos(pos));
+        }
+        // Pruning again at once makes the chop show in the size of the set.
+        dropFelled(helper, standing);
+        note(name + ": one player's chop took logs " + before + " -> " + standing.size());
     }
 
     /**
@@ -655,17 +665,29 @@
     }
 
     /**
-     * Keeps at most the first six log positions, in relative coordinates, though the scan still
-     * covers the whole area.
-     */
-    private static List<String> logsLeft(GameTestHelper helper) {
-        List<String> left = new ArrayList<>();
+     * The relative positions of all logs now in the scanned area. The set keeps the order of the
+     * scan, and holds immutable copies because betweenClosed reuses its position object.
+     */
+    private static Set<BlockPos> logsNow(GameTestHelper helper) {
+        Set<BlockPos> logs = new LinkedHashSet<>();
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(FROM, 0, FROM), new BlockPos(TO, TOP, TO))) {
-            if (left.size() < 6 && helper.getBlockState(pos).is(BlockTags.LOGS)) {
-                left.add(pos.getX() + "," + pos.getY() + "," + pos.getZ());
-            }
-        }
-        return left;
+            if (helper.getBlockState(pos).is(BlockTags.LOGS)) logs.add(pos.immutable());
+        }
+        return logs;
+    }
+
+    // Forgets every position that no longer holds a log. Nothing is ever added back.
+    private static void dropFelled(GameTestHelper helper, Set<BlockPos> standing) {
+        standing.removeIf(pos -> !helper.getBlockState(pos).is(BlockTags.LOGS));
+    }
+
+    /**
+     * Lists at most the first six of the given log positions, in relative coordinates.
+     */
+    private static List<String> logsLeft(Set<BlockPos> standing) {
+        return standing.stream().limit(6)
+                .map(pos -> pos.getX() + "," + pos.getY() + "," + pos.getZ())
+                .toList();
     }
 
     /**
